The merchant registration form only checks that the IFSC code is not empty. A mistyped code such as "SBIN1234", or one typed in lower case or with stray spaces, passes validation and goes to the server as typed, and then into saved preferences. The only feedback comes back as a server rejection. The form should keep the IFSC field in capitals and cap it at the code's eleven characters. It should warn under the field when a full-length code has the wrong shape, and refuse to submit a malformed code. The code sent and saved should be trimmed and upper-cased.

Today the IFSC field gets the same treatment as the name and business-name fields. In isValidateCheck the last branch before the final else only asks whether `edtIfsc.getText().toString()` is empty, and if it is not, the form counts as valid. onPreExecute then copies that raw string into `objMerchantReq.ifscCode`. After a "Y" response, setMerchantValueInPref writes the same raw string under "ifscCode". Nothing on the way normalises or checks the value, so whatever the keyboard produced is what the server sees and what the app keeps.

That is a real gap because an IFSC code has a fixed, well-known shape. It is eleven characters: four letters, then a zero, then six letters or digits. A short or mistyped code is easy to spot on the device. At present the user only learns about it after the progress dialog, the network round trip and an "N" response with the server's description. Case is also a problem. The field accepts "sbin0001234", and if the server or later screens compare the stored value exactly, a lower-case copy in preferences can cause trouble later.

The feature I want has three parts, all about the IFSC field. While the user types, the field should produce capitals and stop at eleven characters. Once eleven characters are in, a malformed code should show an error under the field. On submit, a malformed code should be refused the same way the other fields are, and the value sent and stored should be the trimmed, upper-cased form.

For typing I add two filters to the IFSC EditText, `InputFilter.AllCaps` and `InputFilter.LengthFilter` with a length of eleven. I append them to whatever `getFilters()` already returns instead of replacing the array, so any filter the layout declares keeps working. The inline warning comes from a TextWatcher on the same field that calls `setError` on `inpuTextLayoutIfsc`. The watcher has to be attached after `inpuTextLayoutIfsc` is looked up in init, otherwise it would touch a null layout. So I call it right after that findViewById line and keep the logic in its own private method next to init.

The watcher only reports an error once the trimmed text has reached eleven characters. Below that it clears the error. Showing "invalid" from the first character on would be noise, since every partial code is incomplete. Clearing on short input also means that resetUI, which sets the field to "" after a successful registration, removes any leftover error for free.

On submit I add one branch to isValidateCheck, directly after the existing empty check for the IFSC field. If the value is not empty but does not match the pattern, err_msg becomes the new format message, isError becomes false, and the existing `alertMessage` call shows it. This keeps the order the method's comment describes: fields are checked in screen order and only the first failure is reported. A missing name still wins over a bad IFSC code, and an empty IFSC field still gets "Please Enter IFSC Code" rather than the format message. The message is a string literal, like the other IFSC and name messages in this method, and the same constant feeds both the alert and the inline error so the two cannot drift apart.

I also considered doing the whole check inline with the TextInputLayout and dropping the alert for this field. But every other failure in isValidateCheck goes through the alert dialog, and the submit path must refuse a bad code even when the user never typed eleven characters, for example "SBIN1234". So the inline error is an early hint, and the submit-time branch is what actually blocks the request.

Normalisation lives in one small helper that trims the field and upper-cases it with `Locale.US`. A fixed locale matters here. Upper-casing with the device default could map "i" to a dotted capital under a Turkish locale, and the pattern would then reject a correct code. onPreExecute uses the helper for `objMerchantReq.ifscCode`, and setMerchantValueInPref uses it for `strIfsc`, so the request and the stored "ifscCode" hold the same string. The other three fields are still copied as before. The validity check trims and upper-cases its argument itself, so it gives the same answer whether it gets raw field text or an already normalised value.

Some worked examples. If the user types "sbin0001234", the current code passes validation and sends "sbin0001234". With the change, the AllCaps filter turns it into "SBIN0001234" as it is typed, no inline error appears, validation passes, and "SBIN0001234" is sent and stored. If the user types "SBIN1234" and taps submit, today the request goes out and the answer depends on the server. With the change no inline error shows, because only eight characters are present, but isValidateCheck returns false with the alert "Please Enter Valid IFSC Code", and MerchantRegAsyncTask is not started. "SBIN1001234" is eleven characters with a "1" where the zero belongs, so it gets the error under the field as soon as the last character is typed, and the same alert on submit.

There are a few edge cases. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it reaches the new branch. Its trimmed value is "", which does not match the pattern, so the user sees the format message rather than a submit. The length filter counts raw characters, so a pasted value with a leading space is cut at eleven characters including the space and then fails the format check. That is the right outcome, since the user has to fix the paste anyway. The helpers only read the field, so if the view lookup had failed, the existing catch in isValidateCheck would behave as it does today.

Other places need to change too. The file's header comment says isValidateCheck alerts on the first empty or too-short field, and that request building copies the fields. Both statements become incomplete, so I reword them to mention the IFSC format check and the trimmed, upper-cased code. The new imports are `InputFilter`, `TextWatcher` and `Editable` from android.text, plus `Locale` and `java.util.regex.Pattern`. The pattern is compiled once as a static final field. The fragment is still created with its no-argument constructor by the home activity and the home fragment, so nothing about construction changes.

A test should pin down four things. isValidateCheck accepts "SBIN0001234" and "sbin0001234". It rejects "SBIN1234", "SBIN1001234" and a blank-with-spaces value with the format message. An empty IFSC field still yields "Please Enter IFSC Code". The request and the stored "ifscCode" hold the upper-cased, trimmed code. For the watcher, a test should check that no error shows for ten characters, that an error shows for an eleven-character malformed code, and that the error clears when the field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's name, business name, bank account number and IFSC code, and submits them
  * as a registration request on a background task. Tapping submit runs isValidateCheck, which
- * alerts on the first empty or too-short field. Only when that passes does MerchantRegAsyncTask
- * copy the fields into an ObjMerchant, build and send the request, and act on the returned
+ * alerts on the first empty or too-short field or on an IFSC code that is not in the bank format.
+ * Only when that passes does MerchantRegAsyncTask copy the fields into an ObjMerchant, with the
+ * IFSC code trimmed and upper-cased, build and send the request, and act on the returned
  * response code. On a "Y" code the bank details and a merchant user type are written to shared
  * preferences and the form is cleared. A shared merchant flag is then set, a wallet refresh task
  * is started, and a dialog whose OK leaves the screen is shown. The refresh task stores the
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentMerchantRegistration extends MasterFragment implements View.OnClickListener {
 
@@ -58,6 +64,14 @@
      * they are saved, so their earlier contents do not matter.
      */
     private String strName, strBusinessname, strBankAccNo, strIfsc;
+
+    /**
+     * Expected shape of an IFSC code: four bank letters, a zero, then six letters or digits for
+     * the branch, eleven characters in all. Input is trimmed and upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_FORMAT_ERROR = "Please Enter Valid IFSC Code";
 
     private String sessionId, deviceId;
     /**
@@ -105,9 +119,45 @@
         inpuTextLayoutBankAccNo = (TextInputLayout) rootView
                 .findViewById(R.id.input_layout_BankAcc);
         inpuTextLayoutIfsc = (TextInputLayout) rootView.findViewById(R.id.input_ifsc);
+        // Needs inpuTextLayoutIfsc, so it must run after the lookup above.
+        attachIfscFormatting();
 
         btnRegister = (Button) rootView.findViewById(R.id.btnSubmit_MerchantReg);
         btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Upper-cases the IFSC field as it is typed, caps it at eleven characters, and shows a format
+     * error under the field once a full-length code does not match; shorter input clears the error
+     * so the user is not warned while still typing.
+     */
+    private void attachIfscFormatting() {
+        InputFilter[] current = edtIfsc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        filters[current.length + 1] = new InputFilter.LengthFilter(IFSC_LENGTH);
+        edtIfsc.setFilters(filters);
+
+        edtIfsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if (value.length() >= IFSC_LENGTH && !isValidIfsc(value)) {
+                    inpuTextLayoutIfsc.setError(IFSC_FORMAT_ERROR);
+                } else {
+                    inpuTextLayoutIfsc.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +263,8 @@
                 objMerchantReq.name = edtName.getText().toString();
                 objMerchantReq.businessName = edtbusinessname.getText().toString();
                 objMerchantReq.bankAccNo = edtBankAccNo.getText().toString();
-                objMerchantReq.ifscCode = edtIfsc.getText().toString();
+                // Sent in the same trimmed, upper-cased form that isValidateCheck accepted.
+                objMerchantReq.ifscCode = getNormalizedIfsc();
 
             } catch (Exception e) {
                 ExceptionUtils.logException(e);
@@ -293,6 +344,10 @@
             }else if (TextUtils.isEmpty(edtIfsc.getText().toString())) {
                 err_msg = "Please Enter IFSC Code";
                 isError = false;
+            } else if (!isValidIfsc(edtIfsc.getText().toString())) {
+                // Non-empty but not four letters, a zero and six letters or digits.
+                err_msg = IFSC_FORMAT_ERROR;
+                isError = false;
             }
             else {
                 isError = true;
@@ -315,7 +370,7 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
         strBankAccNo = edtBankAccNo.getText().toString();
-        strIfsc = edtIfsc.getText().toString();
+        strIfsc = getNormalizedIfsc();
         mEditor.putString("bankAccNo", strBankAccNo);
         mEditor.putString("ifscCode", strIfsc);
         mEditor.putString("userType", "M");
@@ -323,6 +378,21 @@
         // see the merchant values.
         mEditor.commit();
 
+    }
+
+    /**
+     * Returns the IFSC field trimmed and upper-cased, which is the form that is sent and stored.
+     */
+    private String getNormalizedIfsc() {
+        return edtIfsc.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a code against the IFSC shape after trimming and upper-casing it, so raw field text
+     * and already normalised values give the same answer.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.US)).matches();
     }
 
     /**
